When a layer's image cannot be loaded and no bitmap comes back, the layer treats that as a finished load. Nothing says which image failed, and asking the layer to load the same image again does nothing, so it stays blank for the layer's lifetime even if the file turns up later.

A failed image should be attempted again on the next load request. The layer should leave one clear warning naming the image and the kind of layer, and callers should be able to ask which images are still missing. Images that load fine must still be loaded only once.

The weak spot is loadImage. It checks that the image and its name are not null and that the images map does not already contain the name, then stores whatever loadBitmap returns. There is no look at the result. If loadBitmap gives back null, the map gains an entry whose key is the image name and whose value is null, and from then on containsKey answers true for that name. A HashMap accepts null values, so nothing complains.

That one line causes two separate faults. The first is that a failure is remembered as a success: every later loadImage for the same name is skipped, although the cause may have been temporary, such as a file not copied yet. The second is silence. getBitmap returns null both for a name that was never requested and for one that failed, so code that draws the layer cannot tell the two apart, and someone looking at a blank layer has no image name to start from.

Take an image named "bg_01.png" whose first load yields null and whose second would yield a bitmap. Today the first call stores "bg_01.png" with null, the second call never reaches loadBitmap, and getBitmap("bg_01.png") keeps returning null. With the new behaviour the first call stores nothing in images, notes the name as missing and writes a warning such as: Could not load image "bg_01.png" for BackgroundLayer. The second call reaches loadBitmap again, stores the bitmap and clears the name from the missing ones.

The smallest fix would be to replace containsKey with a null check on images.get, which gives the retry but still says nothing. Throwing from loadImage would be loud, but it is too strong: BackgroundLayer calls loadImage(getImage()) and, as far as I know, expects a plain return, so one absent picture could stop a whole project from opening. I prefer to keep the quiet return and make the failure visible beside it, through the log for developers and through a query on the layer for code that wants to tell the user or offer a replacement.

Retrying has a side effect on the warning. If some subclass requests its image repeatedly, a permanently absent file would write the same line each time. So I record missing names in a set and warn only when the name is newly entered. A name that fails, loads and is never attempted again leaves exactly one line. The repeated load attempts themselves do cost something for an absent file, and it still has to be checked that no subclass calls loadImage on every draw. I accept that cost, because never retrying is the fault being removed.

The query hands out a copy and not the live set. The natural use is to walk the missing names and call loadImage for each matching image, and a success removes its name during that walk; iterating over the live set would then risk a ConcurrentModificationException. A LinkedHashSet keeps the names in the order in which they first failed, so a message built from them reads the same every time.

Most of the contract stays put. An image that is null or has no name is still ignored without a warning, since there is nothing to load. A name that has loaded is still loaded once. getBitmap still returns null for a failed name, so existing null handling keeps working. If loadBitmap throws instead of returning null, the exception still travels to the caller as it does now, and I leave that alone because wrapping it would change what callers receive. The class comment says images are loaded once by name, which stops being true for failures, so it has to be reworded.

A test needs a small subclass whose loadBitmap can be steered, if that method is overridable, which it probably is. It should pin down that null followed by a bitmap makes two attempts and ends with the bitmap available and no missing names, that a successful name is attempted only once, and that two failures list the name once. On a plain JVM the Android Log class needs a stub or default return values.

@@ -1,6 +1,7 @@
 package app.filter.layers;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.altarel.photo.filter.editor.template.models.BGImage;
 import com.altarel.photo.filter.editor.template.models.BaseModel;
@@ -10,21 +11,28 @@
 import com.altarel.photo.filter.editor.template.models.NamedKey;
 import com.altarel.photo.filter.editor.util.FilterCreater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single (non-group) template layer: BaseLayer plus flip state, z-order moves, the filter and
- * adjustment being edited, and the images it draws, loaded once by name.
+ * adjustment being edited, and the images it draws, kept by name once they have loaded.
  */
 public abstract class LayerBase extends BaseLayer {
+    private static final String TAG = "LayerBase";
+
     /** 1 or -1 per axis; group nodes copy their model's flips down to their children. */
     public int flipX = 1;
     public int flipY = 1;
     private FilterCreater.OptionType filterType;
     private FilterCreater.OptionType activeAdjustment;
     private final Map<String, Bitmap> images = new HashMap<>();
+    /** Names whose last load gave no bitmap, in the order they first failed. */
+    private final Set<String> missingImages = new LinkedHashSet<>();
 
     public LayerBase(BaseModel model, IntPair placement) {
         super(model, placement);
@@ -51,14 +59,42 @@
         loadImage(image);
     }
 
+    /**
+     * Loads the image's bitmap unless this layer already holds it. A name that gives no bitmap is
+     * listed by getMissingImages and tried again on the next call.
+     */
     public void loadImage(BGImage image) {
-        if (image != null && image.getImgName() != null && !images.containsKey(image.getImgName())) {
-            images.put(image.getImgName(), loadBitmap(image.getImgName()));
+        if (image == null || image.getImgName() == null) {
+            return;
+        }
+        String name = image.getImgName();
+        if (images.containsKey(name)) {
+            return;
+        }
+        Bitmap bitmap = loadBitmap(name);
+        if (bitmap == null) {
+            reportMissing(name);
+            return;
+        }
+        images.put(name, bitmap);
+        missingImages.remove(name);
+    }
+
+    /** Warns once per missing name, however often its load is retried. */
+    private void reportMissing(String name) {
+        if (missingImages.add(name)) {
+            Log.w(TAG, "Could not load image \"" + name + "\" for " + getClass().getSimpleName());
         }
     }
 
+    /** The loaded bitmap, or null if the name was never requested or could not be loaded. */
     public Bitmap getBitmap(String name) {
         return images.get(name);
+    }
+
+    /** A copy of the names that could not be loaded so far, so callers may retry while iterating. */
+    public List<String> getMissingImages() {
+        return new ArrayList<>(missingImages);
     }
 
     public String getImagePath() {
